The reporting-person picker forgets everything too easily. When it is opened again, it cannot be handed the department and person chosen last time. The wheels always start on their first entry instead of the current choice. Picking the same department again wipes the chosen person. The choice is also lost when the activity is recreated, for example on rotation. An empty department or person list opens a blank wheel instead of telling the user.

The screen should accept an earlier selection from the caller, with the department and person ids and names under the same extra names it returns. Each wheel should open on the current choice, and the person should be kept unless the department really changes. The selection should survive recreation. The result should also carry the department id and name, so the caller can pass them back next time. Empty lists should produce a short message.

Right now the activity keeps its whole selection in two string fields, departmentIdString and personIdString, plus the texts of pro_depart_tv and pro_person_tv. Nothing fills those from outside. initView only sets the title, so every launch starts with both ids null and both fields empty. The test opens the screen with a bare new Intent(), and real callers presumably do the same. A user who already picked someone has to walk both wheels again to confirm or adjust the choice.

The wheels make this worse. Both initOptionPicker1 and initOptionPicker2 pass setSelectOptions(0, 1, 2), so the single visible column always opens on index 0, whatever was picked before. Take departments d1, d2 and d3 with d3 already chosen. Tapping the department field again today shows d1 highlighted, and the user has to scroll back to d3.

The department listener also clears the person without condition. It sets pro_person_tv to "" and personIdString to "" on every selection. With d3 and person p7 chosen, reopening the department wheel and confirming d3 again silently drops p7, even though p7 still belongs to that department. The picker's doc says the person is cleared because it belonged to the previous department. That reasoning only holds when the department actually differs.

Recreation is a separate hole. TextViews do not keep their text across a configuration change unless told to. The two id fields are plain instance fields, so a rotation resets departmentIdString to null. The visible selection is gone. The person field then answers with "请先选择部门" because its gate is departmentIdString, so the user has to start over.

Finally, fillDepartment and fillPerson take whatever list the presenter delivers and build a picker over it. If the community has no departments, or a department has no persons, the user gets an empty wheel with a confirm button and no hint about what happened.

I want one consistent notion of the current selection: department id and name, person id and name. It can come from three places. The launching intent is read in initView. The saved instance state is written in onSaveInstanceState and read back in onRestoreInstanceState. The pickers change it as they do today. For the intent I reuse the extra names the screen already returns for the person, "uploadPersonIdString" and "uploadPersonName", and add "uploadDepartmentIdString" and "uploadDepartmentName" for the department. A caller can then take the result intent's extras and feed them straight into the next launch. I hold these four names in private constants and switch the submit branch to the person constants. The values are identical, so the result keys do not change.

The submit branch keeps RESULT_CANCELED and keeps putting personIdString as is, so the existing contract stays intact. It additionally puts the department id and the trimmed department text. That is additive: a caller that only reads the two person extras sees exactly what it sees today.

Taking over a selection goes through one helper, applySelection. initView and onRestoreInstanceState both use it, which keeps the rules in one place. The rule I want is that a person is only accepted together with a department id. Persons are always loaded per department, and a person without a department would leave the screen in a state the pickers can never produce. When the department id is empty the helper does nothing. That matters for the bare intent: getStringExtra returns null for all four keys, so both ids stay null and both fields stay empty, exactly as today.

For ordering, initView runs during creation after the views are bound, since it already sets the title text. onRestoreInstanceState runs later and only when there is saved state. So on recreation the intent's values are applied first and then overwritten by what the user had picked before the rotation, which is the right precedence. I use onRestoreInstanceState rather than onCreate because the base class presumably owns onCreate and the injection order. The restore hook runs after the views exist without my having to know more about it. I save the ids directly and the names as the trimmed field texts, the same way submit reads the person name. An empty personIdString after a department change is saved as "" and comes back as "", so submit returns the same value it would have returned before the rotation.

Preselection needs an index, so I add indexOfDepartment and indexOfPerson. Each scans the list kept by fillDepartment or fillPerson for a matching getDepartId or getUserId and falls back to 0. The fallback covers no current choice, a missing list, and an id that no longer appears in the freshly loaded list. The computed index replaces the hardcoded first argument of setSelectOptions. I keep the same three-argument call with 1 and 2 behind it, since the file already uses that form with single-column data and the extra positions have no column to act on. With the d1, d2, d3 example and d3 chosen, the department wheel now opens at index 2. After a department change personIdString is "", which never matches, so the person wheel opens at index 0 as before.

In the department listener I read the picked id first. I only clear the person when departmentIdString is null or differs from the new id, and then store the new id. The first pick ever still clears, because departmentIdString is null, and it ends with personIdString "" as today. Picking d2 while d3 is chosen still clears p7. Re-picking d3 now keeps p7 and its text. I rewrite the header sentence, the department field's doc and the picker's doc to say this, since each of them currently claims more eager clearing or a null-until-picked state that no longer holds.

For empty or null lists, fillDepartment and fillPerson show a toast and return before building a picker, "暂无可选部门" and "该部门暂无可选人员" respectively. I return before assigning the field, so a picker built earlier keeps indexing into the list it was built over. onKeyDown is untouched. When no new picker is built, the previous instance is not showing, and the back key falls through as before.

Tests should pin down several things. Opening with a bare intent leaves both fields empty, and submitting still yields a null person id under RESULT_CANCELED. Opening with all four extras shows both names, and the person field then requests persons instead of toasting. Re-selecting the same department keeps the person id, while a different department resets it to "". A recreated activity shows the same texts and returns the same ids on submit. An empty department list produces the toast and no showing picker.

@@ -2,14 +2,17 @@
  * Lets the user pick a reporting person in two steps, department then person, and hands the choice
  * back to the calling screen. Tapping the department field asks the presenter for the current
  * community's departments, and the presenter answers through fillDepartment, which builds and
- * shows a wheel picker. Picking a department records its id and clears any earlier person, so
- * persons can only be loaded once a department is chosen. The submit button puts the person id and
- * displayed name into the result intent.
+ * shows a wheel picker that starts on the current choice. Picking a department records its id and
+ * clears an earlier person only when the department changes, so persons can only be loaded once a
+ * department is chosen. A previous selection may be handed in through the same extras the screen
+ * returns, and the selection survives recreation. The submit button puts the person id and
+ * displayed name, plus the department id and name, into the result intent.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_select_upload_person)
 public class SelectUploadPersonActivity extends BaseActivity implements ISelectUploadPersonView {
+    /**
+     * Keys used for the incoming selection, the result intent and the saved instance state alike.
+     */
+    private static final String EXTRA_DEPARTMENT_ID = "uploadDepartmentIdString";
+    private static final String EXTRA_DEPARTMENT_NAME = "uploadDepartmentName";
+    private static final String EXTRA_PERSON_ID = "uploadPersonIdString";
+    private static final String EXTRA_PERSON_NAME = "uploadPersonName";
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -58,8 +68,8 @@
     TextView pro_desc3_tv;
 
     /**
-     * Id of the department chosen in the first picker; null until a pick is made, and the gate for
-     * loading persons.
+     * Id of the department chosen in the first picker, handed in by the caller or restored after
+     * recreation; null until one of those happens, and the gate for loading persons.
      */
     private String departmentIdString;
     /**
@@ -84,6 +94,13 @@
     @Override
     public void initView() {
         id_title.setText("选择上报人员");
+        Intent intent = getIntent();
+        if (intent != null) {
+            applySelection(intent.getStringExtra(EXTRA_DEPARTMENT_ID),
+                    intent.getStringExtra(EXTRA_DEPARTMENT_NAME),
+                    intent.getStringExtra(EXTRA_PERSON_ID),
+                    intent.getStringExtra(EXTRA_PERSON_NAME));
+        }
     }
 
     @Override
@@ -116,10 +133,14 @@
                 break;
             case R.id.submit_btn:
                 Intent mIntent = new Intent();
-                mIntent.putExtra("uploadPersonIdString", personIdString);
+                mIntent.putExtra(EXTRA_PERSON_ID, personIdString);
                 // The name is read from the person field's text, so after a department change it
                 // is empty, just like the id.
-                mIntent.putExtra("uploadPersonName", pro_person_tv.getText().toString().trim());
+                mIntent.putExtra(EXTRA_PERSON_NAME, pro_person_tv.getText().toString().trim());
+                // The department is returned as well so the caller can hand the whole selection
+                // back the next time it opens this screen.
+                mIntent.putExtra(EXTRA_DEPARTMENT_ID, departmentIdString);
+                mIntent.putExtra(EXTRA_DEPARTMENT_NAME, pro_depart_tv.getText().toString().trim());
                 // The extras are sent with RESULT_CANCELED, so the caller must read them under
                 // that code.
                 setResult(RESULT_CANCELED, mIntent);
@@ -150,6 +171,11 @@
 
     @Override
     public void fillDepartment(ArrayList<PatrolDepartmentBean> patrolDepartmentBeanArrayList) {
+        // An empty answer gets a message instead of a blank wheel, and the earlier list is kept.
+        if (patrolDepartmentBeanArrayList == null || patrolDepartmentBeanArrayList.isEmpty()) {
+            ToastUtil.show(SelectUploadPersonActivity.this, "暂无可选部门");
+            return;
+        }
         // The list is kept because the picker's selection listener indexes back into it to read
         // the department id.
         this.patrolDepartmentBeanArrayList=patrolDepartmentBeanArrayList;
@@ -158,33 +184,43 @@
 
     @Override
     public void fillPerson(ArrayList<PatrolUserBean> patrolUserBeanArrayList) {
+        if (patrolUserBeanArrayList == null || patrolUserBeanArrayList.isEmpty()) {
+            ToastUtil.show(SelectUploadPersonActivity.this, "该部门暂无可选人员");
+            return;
+        }
         this.patrolUserBeanArrayList=patrolUserBeanArrayList;
         initOptionPicker2();
     }
 
     /**
-     * Builds a single-column wheel over the department list and shows it at once. On selection the
-     * index picks the bean, e.g. index 2 gives the third department's text and id. The person text
-     * and id are cleared because they belonged to the previous department.
+     * Builds a single-column wheel over the department list and shows it at once, starting on the
+     * department chosen so far, or on the first one when none matches. On selection the index
+     * picks the bean, e.g. index 2 gives the third department's text and id. The person text and
+     * id are cleared only when the department really changes, because they belonged to the
+     * previous department.
      */
     private void initOptionPicker1() {
+        int selectedIndex = indexOfDepartment(departmentIdString);
         pvOptions =new OptionsPickerView.
                 Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = patrolDepartmentBeanArrayList.get(options1).getPickerViewText();
+                String departId = patrolDepartmentBeanArrayList.get(options1).getDepartId();
                 pro_depart_tv.setText(tx);
-                pro_person_tv.setText("");
-                personIdString="";
-                departmentIdString=patrolDepartmentBeanArrayList.get(options1).getDepartId();
+                if (departmentIdString == null || !departmentIdString.equals(departId)) {
+                    pro_person_tv.setText("");
+                    personIdString="";
+                }
+                departmentIdString=departId;
             }
         })
                 .setTitleText("请选择部门")
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedIndex, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -193,10 +229,11 @@
     }
 
     /**
-     * Works like initOptionPicker1 but for persons; a selection sets only the person text and id
-     * and leaves the department untouched.
+     * Works like initOptionPicker1 but for persons, starting on the person chosen so far; a
+     * selection sets only the person text and id and leaves the department untouched.
      */
     private void initOptionPicker2() {
+        int selectedIndex = indexOfPerson(personIdString);
         pvOptions2 =new OptionsPickerView.
                 Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -211,12 +248,78 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedIndex, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
         pvOptions2.setPicker(patrolUserBeanArrayList);
         pvOptions2.show();
+    }
+
+    /**
+     * Takes over a selection handed in by the caller or kept across recreation. A person is only
+     * taken together with a department, since persons are always loaded per department; without a
+     * department id nothing changes.
+     */
+    private void applySelection(String departId, String departName, String personId, String personName) {
+        if (StringUtil.isEmpty(departId)) {
+            return;
+        }
+        departmentIdString = departId;
+        pro_depart_tv.setText(departName == null ? "" : departName);
+        personIdString = personId;
+        pro_person_tv.setText(personName == null ? "" : personName);
+    }
+
+    /**
+     * Position of the department with the given id in the loaded list, or 0 when there is no such
+     * department.
+     */
+    private int indexOfDepartment(String departId) {
+        if (StringUtil.isEmpty(departId) || patrolDepartmentBeanArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < patrolDepartmentBeanArrayList.size(); i++) {
+            if (departId.equals(patrolDepartmentBeanArrayList.get(i).getDepartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the person with the given id in the loaded list, or 0 when there is no such
+     * person.
+     */
+    private int indexOfPerson(String userId) {
+        if (StringUtil.isEmpty(userId) || patrolUserBeanArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < patrolUserBeanArrayList.size(); i++) {
+            if (userId.equals(patrolUserBeanArrayList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPARTMENT_ID, departmentIdString);
+        outState.putString(EXTRA_DEPARTMENT_NAME, pro_depart_tv.getText().toString().trim());
+        outState.putString(EXTRA_PERSON_ID, personIdString);
+        outState.putString(EXTRA_PERSON_NAME, pro_person_tv.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a selection made before recreation wins over the incoming one.
+        applySelection(savedInstanceState.getString(EXTRA_DEPARTMENT_ID),
+                savedInstanceState.getString(EXTRA_DEPARTMENT_NAME),
+                savedInstanceState.getString(EXTRA_PERSON_ID),
+                savedInstanceState.getString(EXTRA_PERSON_NAME));
     }
 
     /**
